Settings saved in the config preferences can be overwritten but not properly forgotten: a stored number or flag can never go back to being absent. Callers need a way to drop one or several saved keys together, so that later reads return their own defaults again.

The class comment describes a helper that reads and writes single boolean, int, long and String values in the config preferences, with getters falling back to the supplied default when a key is absent. That fallback only helps until the first write. After that, the closest thing to a reset is writing some neutral value. A String can be dropped indirectly, because putString with null removes the key under SharedPreferences rules, but a primitive int, long or boolean has no null to pass.

A neutral value is not the same as an absent key, because the default belongs to the reader. The reader popup asks for reader_model with a default of 1. If 2 is stored and someone resets it by writing 0, the next read gives 0, not 1. Writing 1 works only as long as the writer knows the reader's default and it never changes. Once the key is removed, the same read gives 1, and a reader passing another default gets that one.

I want a removal method that takes any number of key names, not one per value type, since removing a key does not depend on the type stored under it. Accepting several names matters because related keys, such as user_id, user_name and user_region, probably need to go together. Removing them through separate calls would mean one blocking commit each, and a failure in between could leave half of them on disk. With a single editor and one commit they go in one write. Clearing the whole file would be simpler, but it would also wipe unrelated settings such as reader_model.

The boolean result keeps the meaning it has for the setters: whether the write reached storage. Names that are not stored are harmless, as the editor has nothing to remove for them. A test should store an int and a String, remove both in one call and check that each getter returns a distinctive default, that a third key keeps its value, and that removing an unknown key still returns true. The class comment has to mention removal too, since it sums up what the helper offers.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single boolean, int, long and String values in the app-private
+ * Reads, writes and removes single boolean, int, long and String values in the app-private
  * SharedPreferences file named config, which every method opens afresh by name. Setters write
  * synchronously with commit and return whether the write reached storage; getters fall back to the
- * supplied default when the key is absent.
+ * supplied default when the key is absent, which is also the case again after it was removed.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * 从preference文件删除一个或多个keyName
+     * 删除后再读取这些关键字时返回默认的值，未找到的关键字会被忽略
+     */
+    public static boolean removeValues(Context context, String... keyNames) {
+        SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+
+        editor = settings.edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        // One commit covers all keys, so they are dropped together in a single disk write.
+        return editor.commit();
+    }
+
+    /**
      * 从preference文件读取boolean值keyName
      * defaultValue是关键字未在preference中找到时返回默认的值
      */
